The navigation drawer never shows which screen the user is on. When a screen opens, no item is checked. Picking another screen from the drawer checks that item in the old screen's drawer, so after pressing back the old screen's drawer points at the screen the user just left. Items with no screen get checked as well. The drawer should always mark the screen that is actually showing, in every screen that sets up its drawer this way, and taps that open another screen or nothing should not move that mark.

Today getDrawer wires the toggle to the toolbar, finds nav_view and installs one listener. That listener closes the drawer, asks screenFor for the class behind the tapped id, starts it unless it is the activity's own class, and always returns true. Returning true from onNavigationItemSelected tells NavigationView to show the tapped item as selected. Nothing ever tells the NavigationView which item belongs to the screen that is open.

That leaves two visible faults. First, a freshly opened screen shows whatever the menu resource checks by default, not its own entry. Second, the item that gets checked follows the tap, not the screen. Take Glo with its drawer open. The user taps nav_mtn. The listener starts Mtn and returns true, so nav_mtn becomes the checked item in Glo's NavigationView. Glo is not finished, so back brings it back, and its drawer now claims the user is on Mtn. The same happens for an id that screenFor does not know: nothing starts, yet that item is marked.

The fix needs a mapping in the other direction, from the activity's class to its menu id. The mapping from id to class exists only as a chain of if/else tests inside screenFor. I could write a second chain that maps classes back to ids, but then every screen would be listed twice, and the two lists would drift the first time someone adds an item to one and not the other. So I am moving the pairs into one table: an int array of item ids and a Class array of screens, matched by index and written side by side in the same order as the old chain. screenFor walks the ids and returns the screen at the same index, or null as before. A new private itemFor walks the screens and returns the id at the same index, or a NO_ITEM value of 0, since generated R.id values are never 0. Both directions then read the same table, and adding a screen is one entry in each array next to each other.

With that in place, getDrawer looks up itemFor(activity.getClass()) right after finding nav_view and calls setCheckedItem when there is a match. The listener's return value becomes screen == activity.getClass(). Re-tapping the current screen's own item still returns true and keeps it checked. A tap that starts another screen returns false, so this screen's check stays on its own item, which is right when back returns here. An unmapped id gives null, which is never equal to the activity's class, so it returns false and leaves the selection alone. I am keeping the closeDrawer call first and the startActivity condition as they are, so which screens start, and when, does not change.

I considered keeping the return value at true and instead re-checking the screen's own item in onResume. That would need every activity to add code, and it only hides the wrong highlight after the fact. Deciding the selection in the listener keeps it all inside this class. The callers only call DrawerUtil.getDrawer(this, toolbar) and ignore the DrawerLayout it returns. Nothing public changes: the signature and the returned DrawerLayout stay the same. Only screenFor's and getDrawer's bodies and the new private members are different.

Edge cases. Screens in the table that probably never call getDrawer, such as StartActivity or the share and register screens, cost nothing: their entries only matter when one of them sets up a drawer. A subclass of a mapped screen would not match, because the comparison is by exact class. That matches the existing screen != activity.getClass() test, so the two stay consistent. If the menu ever lacks one of these ids, setCheckedItem is only called with ids taken from the table, and NavigationView ignores an id it cannot find. Whether the check actually shows probably depends on drawer_menu grouping its items as checkable, and that still has to be checked in the menu resource. If it is not, the highlight will not appear, though nothing breaks.

Examples with values. Opening Mtn: today no item is set by code, so the drawer shows the menu's default state. With the change, itemFor(Mtn.class) gives R.id.nav_mtn and that item is checked when the drawer first opens. In Glo, tapping nav_mtn: today Mtn starts and the listener returns true, so Glo's drawer shows nav_mtn after back. With the change, Mtn still starts, the listener returns false, and Glo's drawer still shows nav_glo. In MainActivity, tapping nav_all_networks: the screen equals MainActivity.class, nothing starts and the listener returns true, as before.

A test should pin down these cases: for each mapped id, screenFor returns the listed class; itemFor of each class returns the id next to it; itemFor of an unlisted class returns 0; and screenFor of an unknown id returns null. An instrumented test on Glo should confirm that nav_glo is checked after setup, and that it is still checked after tapping nav_mtn and pressing back.

The comments need updating alongside. The header should say that the current screen's item stays checked. The getDrawer doc should mention the initial check. The comment above the return must explain the new rule, because its old wording describes the unconditional true.

@@ -1,7 +1,8 @@
 /*
  * Connects a screen's toolbar to its navigation drawer and turns each drawer item into a switch to
  * the matching screen. getDrawer builds the toggle, then installs one listener that closes the
- * drawer and starts whichever class screenFor picks. The caller keeps the DrawerLayout it returns.
+ * drawer and starts whichever class screenFor picks. The item of the screen that is showing stays
+ * checked, so the drawer tells the user where they are. The caller keeps the DrawerLayout it returns.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -21,8 +22,40 @@
  */
 public class DrawerUtil {
 
+    /** Value of itemFor when a screen has no drawer item. Generated R.id values are never 0. */
+    private static final int NO_ITEM = 0;
+
+    /** Drawer item ids. SCREENS holds the screen of each id at the same index. */
+    private static final int[] ITEM_IDS = {
+            R.id.nav_mtn,
+            R.id.nav_glo,
+            R.id.nav_eti,
+            R.id.nav_airtel,
+            R.id.nav_all_networks,
+            R.id.nav_start,
+            R.id.nav_test,
+            R.id.nav_glo_share_data,
+            R.id.nav_airtel_bip_me,
+            R.id.nav_eti_me_and_you
+    };
+
+    /** Screen classes, one per entry of ITEM_IDS and in the same order. */
+    private static final Class<?>[] SCREENS = {
+            Mtn.class,
+            Glo.class,
+            Eti.class,
+            Airtel.class,
+            MainActivity.class,
+            StartActivity.class,
+            Test.class,
+            GloShareDataActivity.class,
+            AirtelBipMeActivity.class,
+            EtisalatRegisterMeAndYouNumber.class
+    };
+
     /**
      * Expects the activity's layout to hold DrawerLayout drawer_layout and NavigationView nav_view.
+     * Checks the drawer item that belongs to the activity's own class, if it has one.
      * Returns the DrawerLayout.
      */
     public static DrawerLayout getDrawer(final Activity activity, Toolbar toolbar) {
@@ -36,6 +69,12 @@
         toggle.syncState();
 
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // Check the item of this screen so the open drawer shows where the user is. A screen with
+        // no item of its own leaves the menu as the layout defines it.
+        int ownItem = itemFor(activity.getClass());
+        if (ownItem != NO_ITEM) {
+            navigationView.setCheckedItem(ownItem);
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -49,8 +88,11 @@
                     // screens again and again stacks them.
                     activity.startActivity(new Intent(activity, screen));
                 }
-                // Returning true marks the tapped item as selected in the NavigationView.
-                return true;
+                // Returning true marks the tapped item as selected in the NavigationView. Only the
+                // item of this screen may be selected here: an item that opens another screen, or
+                // one with no screen, leaves the check on this screen's item, which is still right
+                // when back returns here.
+                return screen == activity.getClass();
             }
         });
         return drawer;
@@ -61,27 +103,24 @@
      * only closes the drawer.
      */
     private static Class<?> screenFor(int itemId) {
-        if (itemId == R.id.nav_mtn) {
-            return Mtn.class;
-        } else if (itemId == R.id.nav_glo) {
-            return Glo.class;
-        } else if (itemId == R.id.nav_eti) {
-            return Eti.class;
-        } else if (itemId == R.id.nav_airtel) {
-            return Airtel.class;
-        } else if (itemId == R.id.nav_all_networks) {
-            return MainActivity.class;
-        } else if (itemId == R.id.nav_start) {
-            return StartActivity.class;
-        } else if (itemId == R.id.nav_test) {
-            return Test.class;
-        } else if (itemId == R.id.nav_glo_share_data) {
-            return GloShareDataActivity.class;
-        } else if (itemId == R.id.nav_airtel_bip_me) {
-            return AirtelBipMeActivity.class;
-        } else if (itemId == R.id.nav_eti_me_and_you) {
-            return EtisalatRegisterMeAndYouNumber.class;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == itemId) {
+                return SCREENS[i];
+            }
         }
         return null;
     }
+
+    /**
+     * Maps a screen class to its menu id, the reverse of screenFor. A class that is not listed
+     * returns NO_ITEM.
+     */
+    private static int itemFor(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return ITEM_IDS[i];
+            }
+        }
+        return NO_ITEM;
+    }
 }
